In SubscriberSenderEntityDao, the rule for when a caller id is due for sending is written out in full in both the subscribe and the unsubscribe query, so the two can drift apart. State it once, keeping method signatures and query results as they are.

getCallerIdForSubscriberPacket and getCallerIdForUnSubscriberPacket each carry a complete SELECT. Both take distinct caller_id values from subscriber_sender_entity, require caller_id to be not null, and require :currentTime-last_send_time to exceed 30000. The only real difference is the status column compared with 0: subscriber_sending_status in one and un_subscriber_sending_status in the other. Anyone who changes the wait has to find both strings, and missing one still gives valid SQL. The worked example of the wait also sits on the subscribe method alone, although it applies equally to the unsubscribe query.

I want the common SELECT in one private string constant, with each @Query adding only its own status condition. Sharing just the number 30000 would leave the table, the null check and the subtraction duplicated. Merging the two methods into one that takes the column name is not possible with a bind parameter, because SQLite binds values and not identifiers. A raw query could do it, but it would lose Room's compile-time check of the SQL. A Kotlin const val is allowed inside an annotation argument, so Room still receives a complete literal query and still finds :currentTime in it.

The status condition moves to the end of the WHERE clause. All the conditions are joined with AND and have no side effects, so the order does not affect which rows match. With currentTime 100000 and last_send_time 75000, the gap is 25000, and both the present and the new queries skip the row. With last_send_time 0, which setCallerId writes, the gap is 100000, and both select the caller id if the relevant status is 0. A gap of exactly 30000 is still skipped, because the comparison stays strict.

Method names, parameters and return types do not change, so code that obtains the DAO through BackUpDatabase is unaffected. The example moves to the constant, where it covers both queries. A test should pin gaps of 30000 and 30001 for each method, and a row where only one of the two status columns is 0, so that swapped columns would be noticed.

@@ -13,6 +13,17 @@
 
 import com.solnetro.base.data.db.entities.subscribe.SubscriberSenderEntity
 import com.solnetro.base.data.db.repo.ProcessedNumberNamePair
+
+/**
+ * Selects the caller ids that have waited long enough since their last send. Each query appends
+ * the status column that must still be 0.
+ *
+ * With currentTime 100000 and last_send_time 75000, the gap is 25000, so that caller id is
+ * skipped until the gap exceeds 30000.
+ */
+private const val SELECT_WAITING_CALLER_ID =
+    "SELECT distinct caller_id FROM subscriber_sender_entity " +
+            "WHERE caller_id is not null and (:currentTime-last_send_time) > 30000"
 
 @Dao
 interface SubscriberSenderEntityDao : BaseDao<SubscriberSenderEntity> {
@@ -35,14 +46,10 @@
     @Query("UPDATE subscriber_sender_entity SET caller_id=:callerId,last_send_time=0 WHERE processed_number in (:numberList)")
     fun setCallerId(callerId: String, numberList: List<String>)
 
-    /**
-     * With currentTime 100000 and last_send_time 75000, the gap is 25000, so that caller id is
-     * skipped until the gap exceeds 30000.
-     */
-    @Query("SELECT distinct caller_id FROM subscriber_sender_entity WHERE caller_id is not null and subscriber_sending_status=0 and (:currentTime-last_send_time) > 30000")
+    @Query("$SELECT_WAITING_CALLER_ID and subscriber_sending_status=0")
     fun getCallerIdForSubscriberPacket(currentTime: Long): List<String>
 
-    @Query("SELECT distinct caller_id FROM subscriber_sender_entity WHERE caller_id is not null and un_subscriber_sending_status=0 and (:currentTime-last_send_time) > 30000")
+    @Query("$SELECT_WAITING_CALLER_ID and un_subscriber_sending_status=0")
     fun getCallerIdForUnSubscriberPacket(currentTime: Long): List<String>
 
     @Query("SELECT processed_number, name FROM subscriber_sender_entity WHERE caller_id=:callerId")
